The section tests reach pages and items through open-ended loops. Looking for news-9 keeps clicking the right label until the item turns up. Looking for the "Back to the first page" button walks pages and swipes forward with no limit. If a flip or a load stops working, these tests hang or run off the end of the pager instead of failing with a clear message.

Reaching a page or an item should be bounded, and it should check each flip. Flipping itself also needs coverage at the edges: at the first and last page, and whether the scrubber follows swipes in both directions.

Today the test class has one gesture helper, swipe, which fakes a single drag across the pager and then calls settle. Every test that wants to stand on a particular page builds that out of swipe calls or label clicks by hand. Two of those places loop with no limit. In sectionItemOpensItsSection, a while loop clicks the right scrubber label until pageOf(f, "news-9") stops returning -1. In backToTop, one loop increments page until a page holds a TextView with the back_to_top label. A second loop then swipes forward while the pager's current index is below that page.

Each of these loops assumes the thing it waits for will happen. If news-9 never gets a page, the first loop spins forever, for example when the feed ends early or the item is only laid out as a child of another item. pageOf only matches top-level ids, so a child-only item gives -1 on every round. In backToTop, if no page carries the label, page keeps climbing past the page count. Then getPageView is asked for an index the pager does not have and the failure shows up somewhere far from the real cause. The forward loop has the same weakness: if a swipe does not move the pager, the index never reaches page and the test hangs. A hang in a Robolectric suite is much worse than a failed assertion, because it names nothing.

I want two helpers that do this work with a bound and a message. The first is flipTo(f, page). It swipes toward the target one page at a time, in either direction, and asserts after each swipe that the index moved by exactly one toward the target. Because every round either moves one step closer or fails, the loop cannot run on. It also checks first that the target lies within the pager's current page count, and names both numbers when it does not. The second is loadUntilPaged(activity, f, id). It clicks the right label, settling after each click, until pageOf finds the item, for at most ten clicks. It then asserts that a page was found, with a message naming the id, and returns the page index. Ten matches the cap the end-of-feed test already uses for its own right-label loop. That loop shows ten clicks are enough to load the whole fourteen-item news feed.

I considered keeping the loops inline and only adding counters, which is what pagesFlipAndTheFeedLoadsToItsEnd does with its cap of ten. But the same patterns recur here and, by the look of it, in sibling tests. Some of those already call swipe and pageOf from outside this class, and one of them has its own fifteen-round loop around pageOf and swipe. Static helpers next to swipe and pageOf fit how the class already shares its building blocks. I also considered setting the pager's index directly instead of swiping. The backToTop comment is explicit that the flip should happen as a finger does it, so flipTo keeps to swipes.

In the loading helper, pageOf is evaluated in the loop condition before the cap is checked. So the item is looked for once before any click and once after every click, including the tenth. For news-9 that means zero clicks when the first batch of pages already holds it. Otherwise it takes as many clicks as the old loop needed, up to ten. If after ten clicks it is still missing, the test now stops with "no page holds news-9 after ten clicks on the right label" instead of running on. sectionItemOpensItsSection becomes a single call whose result is the page. The rest of that test still picks the view by the item's index in its group, unchanged.

backToTop keeps its search order: pages counted from 0, the first that holds the label wins. The search now also stops when page reaches the pager's page count, and an assertion afterwards names the count and the label. Take a pager with four pages where none carries the label. Under the present code, page becomes 4 and the fifth lookup goes to a page view the pager does not have. Under the new code, the loop stops at 4 and the test fails with "no page of 4 holds" followed by the label text. The flip then goes through flipTo. One difference is deliberate: the old loop only ever swiped forward and did nothing if the pager already stood past the target, while flipTo would swipe back. Both callers use backToTop right after opening a section, on page 0, so for them it is the same sequence of forward swipes with a check added after each one.

recreatedScreenKeepsItsPageAndPages swiped forward twice and relied on the later assertion that the recreated fragment comes back on page 2. With flipTo(f, 2), a failed first or second swipe is reported at the swipe itself, with its starting page. Otherwise it would only surface after recreate, where it would look like a state-restoring problem. From page 0, flipTo(f, 2) does exactly two forward swipes, so the pages recorded before recreate are the same as before.

The edges of flipping have no coverage yet. No test swipes backward on page 0 or forward on the last page. The pager probably clamps there, but nothing pins it, and a pager that wrapped around or got its index and currentViewIndex out of step would pass every current test. One new test swipes backward right after opening and expects both getCurrentIndex and currentViewIndex to stay 0. It then loads the feed to its end with the same capped right-label loop the end-of-feed test uses, and asserts isEndOfFeed. Next it flips to the last page with flipTo and swipes forward once more. The index and currentViewIndex must stay on the last page and the page count must not change. A final backward swipe must land one page earlier, which shows the pager was not stuck.

A second new test checks that the scrubber follows swipes, not just its own labels and drags. backToTopShowsTheNewItemsWithTheScrubberOnPageZero already expects the scrubber's SeekBar at progress 0 on page 0. The end-of-feed test maps 10000 × 3 / (numberOfPages − 1) to page 3. So the progress probably rises with the page index. The test reads the SeekBar at 0 on opening, flips to page 3, and expects currentViewIndex 3 and a progress above 0. It then flips back to 1 and expects a progress still above 0 but below the page-3 value. Back on page 0 it expects 0 again. The first test asserts more than three groups, so page 3 exists.

The strict "below" comparison between pages 1 and 3 survives pages being added while flipping. The progress for page i is proportional to i / (numberOfPages − 1). A larger page count only shrinks the page-1 value, so it stays under the page-3 value taken earlier. With seven pages throughout, page 3 gives 30000 / 6 = 5000 and page 1 gives 10000 / 6, which integer division makes 1666. If the count grew to eight by then, page 1 would give 1428, still below 5000.

flipTo checks the range once, against the page count at the start. If loading during the flips adds pages, the target is still valid. Because each swipe must move the index by exactly one, a target that was in range stays reachable. The class comment at the top lists the shared helpers, so it gains a sentence on these two and on the fact that they fail with a message rather than loop on. The backToTop comment about flipping one swipe at a time stays true and now names flipTo. Callers elsewhere keep calling swipe, pageOf, ids, settle, openSection and fragment exactly as today, because none of those change.

@@ -5,7 +5,9 @@
  * launcher gives. openSection launches any section with a usage bundle. settle alternates
  * main-looper time with background work so that flips and fetches finish. The tests read the
  * SectionFragment's groups, pagerView and scrubber directly, map item ids to pages through ids and
- * pageOf, and every test calls openFirstSection before opening any other screen.
+ * pageOf, and every test calls openFirstSection before opening any other screen. flipTo swipes to a
+ * page one page at a time and loadUntilPaged clicks ahead until an item has a page; both give up
+ * with a message rather than loop on when a flip or a load goes wrong.
  */
 package flipboard.gui.section;
 
@@ -156,6 +158,38 @@
         settle();
     }
 
+    /**
+     * Swipes toward the page, in either direction, one page at a time as a finger does. The page
+     * must lie within the pager's page count, and every swipe must move the pager by exactly one
+     * page toward it, so a swipe that does not flip fails here instead of looping on.
+     */
+    static void flipTo(SectionFragment f, int page) {
+        assertTrue("no page " + page + " among " + f.pagerView.getPageCount(),
+                page >= 0 && page < f.pagerView.getPageCount());
+        while (f.pagerView.getCurrentIndex() != page) {
+            int before = f.pagerView.getCurrentIndex();
+            boolean next = before < page;
+            swipe(f, next);
+            assertEquals("a swipe from page " + before + " toward page " + page,
+                    next ? before + 1 : before - 1, f.pagerView.getCurrentIndex());
+        }
+    }
+
+    /**
+     * Clicks the scrubber's right label, letting the feed load after each click, until a page holds
+     * the item of the id, and returns that page. The item is looked for before the first click and
+     * after each one; after ten clicks without a page the test fails naming the id.
+     */
+    static int loadUntilPaged(SectionTabletActivity activity, SectionFragment f, String id) {
+        int page;
+        for (int i = 0; (page = pageOf(f, id)) < 0 && i < 10; i++) {
+            activity.findViewById(R.id.section_scrubber_label_right).performClick();
+            settle();
+        }
+        assertTrue("no page holds " + id + " after ten clicks on the right label", page >= 0);
+        return page;
+    }
+
     /** The launcher opens the first section, its items on template pages, the scrubber counting them. */
     @Test
     public void launcherOpensTheFirstSectionOnTemplatePages() {
@@ -279,6 +313,55 @@
         }
         // At the end of the feed, loadMore(true) returns false and starts no fetch.
         assertFalse("nothing is fetched at the end of the feed", f.getSection().loadMore(true));
+    }
+
+    /** A swipe past the first or the last page leaves the pager where it is. */
+    @Test
+    public void swipesStopAtTheFirstAndLastPage() {
+        SectionTabletActivity activity = openFirstSection();
+        SectionFragment f = fragment(activity);
+        // A backward swipe on page 0 must leave both the pager's index and currentViewIndex at 0.
+        swipe(f, false);
+        assertEquals(0, f.pagerView.getCurrentIndex());
+        assertEquals(0, f.currentViewIndex);
+        // The feed is loaded to its end as in pagesFlipAndTheFeedLoadsToItsEnd, so the last page
+        // is really the last.
+        for (int i = 0; i < 10 && !(f.getSection().isEndOfFeed() && f.visibleItems.isEmpty()); i++) {
+            activity.findViewById(R.id.section_scrubber_label_right).performClick();
+            settle();
+        }
+        assertTrue(f.getSection().isEndOfFeed());
+        flipTo(f, f.pagerView.getPageCount() - 1);
+        int last = f.pagerView.getCurrentIndex();
+        int pages = f.pagerView.getPageCount();
+        // A forward swipe on the last page must neither move the pager nor add a page, and a
+        // backward swipe after it must still flip one page back.
+        swipe(f, true);
+        assertEquals(last, f.pagerView.getCurrentIndex());
+        assertEquals(last, f.currentViewIndex);
+        assertEquals(pages, f.pagerView.getPageCount());
+        swipe(f, false);
+        assertEquals(last - 1, f.pagerView.getCurrentIndex());
+    }
+
+    /** Swipes in both directions carry the scrubber along with the pager. */
+    @Test
+    public void swipesInBothDirectionsMoveTheScrubberAlong() {
+        SectionTabletActivity activity = openFirstSection();
+        SectionFragment f = fragment(activity);
+        SeekBar progress = (SeekBar) activity.findViewById(R.id.section_scrubber_progress);
+        assertEquals(0, progress.getProgress());
+        // Page 3 exists, since the first section has more than three groups. Its progress must be
+        // above 0, and page 1's must lie between 0 and page 3's even if pages were added meanwhile.
+        flipTo(f, 3);
+        assertEquals(3, f.currentViewIndex);
+        int atThree = progress.getProgress();
+        assertTrue(String.valueOf(atThree), atThree > 0);
+        flipTo(f, 1);
+        assertEquals(1, f.currentViewIndex);
+        assertTrue(progress.getProgress() + " of " + atThree, progress.getProgress() > 0 && progress.getProgress() < atThree);
+        flipTo(f, 0);
+        assertEquals(0, progress.getProgress());
     }
 
     /** Refetching puts the stand-in's new items in front; with none, says so. */
@@ -346,13 +429,9 @@
     public void sectionItemOpensItsSection() {
         SectionTabletActivity activity = openFirstSection();
         SectionFragment f = fragment(activity);
-        int page;
         // Pages are made as the feed loads, so news-9 may have no page until the right label has
-        // been clicked enough times.
-        while ((page = pageOf(f, "news-9")) < 0) {
-            activity.findViewById(R.id.section_scrubber_label_right).performClick();
-            settle();
-        }
+        // been clicked a few times; past ten clicks the test fails naming the item.
+        int page = loadUntilPaged(activity, f, "news-9");
         SectionLayout layout = (SectionLayout) f.pagerView.getPageView(page);
         // The view is picked by the item's index in its group, because pageViews holds one view
         // per item in the same order.
@@ -377,8 +456,9 @@
                 news.getLaunchIntent(app(), new Bundle())).setup();
         settle();
         SectionFragment f = fragment(controller.get());
-        swipe(f, true);
-        swipe(f, true);
+        // Two forward swipes, each checked as it is made, so a flip that fails is reported here
+        // and not after recreate.
+        flipTo(f, 2);
         List<List<String>> pages = new ArrayList<>();
         for (Group group : f.groups) {
             pages.add(ids(group));
@@ -415,15 +495,16 @@
         // The refresh page is the first page, counting from 0, that holds a TextView with the
         // back_to_top label.
         String label = app().getString(R.string.back_to_top);
+        // The search stops at the pager's page count, and the test fails there naming the label.
         int page = 0;
-        while (views(f.pagerView.getPageView(page), v -> v instanceof TextView && label.equals(((TextView) v).getText().toString())).isEmpty()) {
+        while (page < f.pagerView.getPageCount()
+                && views(f.pagerView.getPageView(page), v -> v instanceof TextView && label.equals(((TextView) v).getText().toString())).isEmpty()) {
             page++;
         }
-        // The pager is flipped there one swipe at a time, as a finger would, rather than by
-        // setting its index.
-        while (f.pagerView.getCurrentIndex() < page) {
-            swipe(f, true);
-        }
+        assertTrue("no page of " + f.pagerView.getPageCount() + " holds " + label, page < f.pagerView.getPageCount());
+        // The pager is flipped there with flipTo, one swipe at a time, as a finger would, rather
+        // than by setting its index.
+        flipTo(f, page);
         return views(f.pagerView.getPageView(page), v -> v instanceof TextView && label.equals(((TextView) v).getText().toString())).get(0);
     }
 
